The download player binding insists that both download-state views, ld_state_text and ld_state_icon, exist in the layout. A layout that leaves out the download-state overlay therefore cannot be used with this screen: binding fails as the activity starts, although the activity keeps no field for either view and only reaches them through clicks. These two views should be optional. When they are present, their clicks should still go to onViewClicked exactly as now. When they are absent, binding and unbinding should go through quietly. Every other view should stay required.

Today the constructor looks up ld_state_text and ld_state_icon with Utils.findRequiredView, passing "method 'onViewClicked'" as the description. It keeps each found view in viewLdStateText or viewLdStateIcon and gives it a DebouncingOnClickListener that forwards to target.onViewClicked. The file's own comment says ButterKnife throws when an id is missing. So a source view tree without either id makes the whole binding fail, and with it the activity's start, because of two views the activity never holds directly.

These two are a good fit for being optional because nothing on the target depends on them. Unlike rlCtrl, tvTakeCard or the speed options, no target field is assigned for them. The only way the activity can meet them is when a click arrives in onViewClicked carrying one of them, and a view that is not in the layout can never be clicked. Leaving them out cannot cause a null field access anywhere in the activity. Back and collect also have no target field, but they are probably core controls that every layout of this player needs, so a missing back button should still fail loudly. I leave them required, and everything else too.

There are two other ways I could go, and I reject both. One is to make every lookup optional. That would hide real layout mistakes for views such as ibPlay or csbProgress, which the activity does use through fields, and the failure would move to a harder-to-trace null pointer later. The other is Utils.findOptionalViewAsType. That call is meant for typed fields and needs a class to cast to. Here there is no field and no cast, so a plain source.findViewById lookup followed by a null check is the direct form. It is also the form ButterKnife itself uses for a nullable click target. findViewById is part of the platform View that the file already imports.

In the constructor, each of the two lookups becomes findViewById, and the view is stored and given its listener only inside an if (view != null) block. The listener body stays the same: a DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). A present state view therefore behaves exactly as before, debounced and routed to the same method. A missing one leaves its private field null and gets no listener. The comment above back and collect currently says "Back, collect and the two state views only take clicks". I split it, so that back and collect keep their sentence and the state views get their own comment explaining why they are optional.

unbind also has to change, because it calls viewLdStateText.setOnClickListener(null) and viewLdStateIcon.setOnClickListener(null) without any check. With an absent view, that would throw a NullPointerException at the point where the activity is being torn down. Each of those two pairs goes inside a null check. The other listener removals stay as they are, since their views are guaranteed by the required lookups. The order in unbind does not change: target fields are cleared first, then listeners, then super.unbind(). I add a few words to the listener comment so it says that a state view that was never found is skipped.

Three comments become false with this change, and I mend each one. The class Javadoc ends with "every lookup is required", which now needs the exception named. The header comment describes the lookups as if all were mandatory, so it gains a sentence about the optional state views. The private fields viewLdStateText and viewLdStateIcon get a short comment saying they stay null when the layout lacks the view, which matters to anyone reading unbind.

Take a source tree that has every id except ld_state_icon. Under the present lines, the constructor reaches the ld_state_icon lookup after binding everything else. That lookup throws, so the binding object is never returned and the activity fails to set up. Under the new lines, findViewById returns null and the if block is skipped, so the constructor finishes with viewLdStateIcon null. A later unbind clears the target fields, removes the listeners, skips viewLdStateIcon, and calls super.unbind(). A click on ld_state_text in that same layout still arrives in onViewClicked with the text view, as it does today.

Take a full layout with both state views. The present and new lines give the same result. Both views are found, both get a debounced listener forwarding to onViewClicked, and unbind removes both listeners and nulls both fields. A caller who only ever used full layouts sees no difference at all.

There are some edge cases. If one state view is present and the other is not, each is handled on its own. A second unbind still throws "Bindings already cleared." before reaching any of this, because the target check at the top is untouched. Since no cast happens for these views, a state view of any View subclass is accepted, just as before. The superclass binding runs first and is probably unaffected, because it does not appear to bind these ids. That still has to be checked, since a required lookup there would fail before this class ever runs.

A test should inflate or build a view tree without ld_state_text and ld_state_icon. It should check that constructing the binding succeeds, that unbind succeeds, and that the target's fields are all null afterwards. A second test, with both state views present, should perform a click on each after the debounce has allowed it. It should check that onViewClicked receives the clicked view, and that after unbind neither view has a click listener left. A third case should keep the required behaviour in place: with ib_back missing, construction must still throw.

@@ -3,6 +3,8 @@
  * constructor has bound the player's own fields, and stores each on the target activity. Each
  * clickable view is also kept in a private field of this class, so unbind can clear its listener
  * even when the target has no field for it. All clicks go to the single onViewClicked method.
+ * The two download-state views are optional: a layout without them still binds, and unbind
+ * skips whichever of them was not found.
  * unbind runs in the reverse order of the constructor: it first clears the target's fields, then
  * removes the listeners, and only then calls the superclass unbind.
  */
@@ -32,7 +34,8 @@
 /**
  * Binds the download player's own fields (which hide the player's fields of the same names) by id, after the
  * player's binding has bound the player's, and sends the clicks of its @OnClick ids to onViewClicked. Written by
- * hand in the form ButterKnife generates for a subclass: every lookup is required.
+ * hand in the form ButterKnife generates for a subclass: every lookup is required except the two download-state
+ * views, which a layout may leave out.
  */
 public class DownloadAudioPlayActivity_ViewBinding extends AudioPlayActivity_ViewBinding {
   /**
@@ -78,6 +81,9 @@
 
   private View viewIbMore;
 
+  /**
+   * The download-state views are optional; each stays null when the layout lacks it.
+   */
   private View viewLdStateText;
 
   private View viewLdStateIcon;
@@ -251,8 +257,8 @@
       }
     });
     target.tlTabs = Utils.findRequiredViewAsType(source, R.id.tl_tabs, "field 'tlTabs'", TagLayout.class);
-    // Back, collect and the two state views only take clicks; the target has no field for them, so
-    // only this class keeps them.
+    // Back and collect only take clicks; the target has no field for them, so only this class
+    // keeps them.
     view = Utils.findRequiredView(source, R.id.ib_back, "method 'onViewClicked'");
     viewIbBack = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -269,22 +275,28 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ld_state_text, "method 'onViewClicked'");
-    viewLdStateText = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ld_state_icon, "method 'onViewClicked'");
-    viewLdStateIcon = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // The two state views also only take clicks, but a layout may leave them out: a missing one is
+    // skipped instead of failing the binding, and only a found one gets a listener.
+    view = source.findViewById(R.id.ld_state_text);
+    if (view != null) {
+      viewLdStateText = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
+    view = source.findViewById(R.id.ld_state_icon);
+    if (view != null) {
+      viewLdStateIcon = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -363,10 +375,15 @@
     viewRlCtrl = null;
     viewIbMore.setOnClickListener(null);
     viewIbMore = null;
-    viewLdStateText.setOnClickListener(null);
-    viewLdStateText = null;
-    viewLdStateIcon.setOnClickListener(null);
-    viewLdStateIcon = null;
+    // A state view that was never found has no listener to remove and is skipped.
+    if (viewLdStateText != null) {
+      viewLdStateText.setOnClickListener(null);
+      viewLdStateText = null;
+    }
+    if (viewLdStateIcon != null) {
+      viewLdStateIcon.setOnClickListener(null);
+      viewLdStateIcon = null;
+    }
 
     // The superclass unbind runs last, clearing the player's own fields after this class's ones.
     super.unbind();
